The creator-application screen shows the portal address underlined, so it looks like a link, but tapping it does nothing. The user has to retype it by hand in a browser. That is awkward on a phone, and it is the one place on this screen that points the user to the portal.

A tap on the address should open it in the device's browser. A long press should copy it and show a short confirmation. If no browser can handle the address, the tap should still be useful, for example by copying it instead.

The status layouts and the confirm button must keep working exactly as they do now.

Today `initView` fills `tv_url` with `Html.fromHtml` around a hard-coded address wrapped in `<u>` tags. It sets no listener on that view. The underline is only styling: `fromHtml` turns `<u>` into an underline span, not a link. The text looks tappable, but a tap falls through to nothing, and there is no way to copy the address either.

I could wrap the address in `<a href>` and set a `LinkMovementMethod`, or rely on `autoLink` in the layout. `autoLink` lives in the layout resource, not in this class, and would probably restyle the text. `LinkMovementMethod` handles only the tap, and if no activity resolves the URL the span click swallows the failure quietly, with nowhere natural to react to it. Plain click and long-click listeners on `tv_url` keep the current underline untouched. They follow the pattern already used for `tv_yes`, and they let me decide what happens when no browser is installed. So I use listeners.

The address is currently written once, inline in the `fromHtml` call. Now it has to be both displayed and opened, so I move it into a private static final `PORTAL_URL` constant. The displayed text becomes `"<u>" + PORTAL_URL + "</u>"`, which yields the same string as before. The same constant feeds the intent and the clipboard, so what the user sees and what gets opened or copied cannot drift apart. The value itself stays character for character as it is.

The tap calls a small `openPortal` helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(PORTAL_URL)` and calls `startActivity`. That call throws `ActivityNotFoundException` when nothing can view an http URI, which happens on stripped-down devices or when the browser is disabled. Instead of crashing the screen, I catch it and fall back to `copyPortal`, so the user still ends up with the address. The long press calls `copyPortal` directly and returns true, so the click listener does not also fire after the long press.

`copyPortal` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, then puts a plain-text clip holding the address on the primary clip. It shows a short `Toast` saying the address was copied, in Chinese to match the title string set in `initView`.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. Nothing else in the class changes. The text filling, the `is_kol` branches and `backLayout`'s background stay as they are. The `tv_yes` listener still starts `ApplyKolActivity` and calls `finish()`. Opening the portal does not finish this screen, so pressing back from the browser returns to it. `MyFragment` starts this activity by class, and the application test compares the class of the pending activity. Neither depends on `tv_url`, so both behave as today.

Two examples make the difference concrete. With status "3", a tap on the address currently does nothing. With the new listener, the next started activity is an `ACTION_VIEW` whose data is the parsed portal address. On a device with no browser, the tap currently still does nothing. Under the new code, `startActivity` throws, the catch calls `copyPortal`, the clipboard holds the address and the toast appears.

A test should click `tv_url` and assert that the next started intent has action `ACTION_VIEW` and data equal to `Uri.parse` of the address. It should long-click `tv_url` and assert that the primary clip's first item text equals the address and that no activity was started. A third case can make intent resolution fail and check that the clip is set instead of the screen crashing. The existing checks on the status layouts and on the `tv_yes` flow should pass unchanged.

@@ -5,17 +5,26 @@
  */
 package com.velsavia.kdproject.component.my.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavia.kdproject.R;
 import com.velsavia.kdproject.base.BaseActivity;
 import com.velsavia.kdproject.manager.UserManager;
 
 public class KolDetailActivity extends BaseActivity {
+
+    // Shown underlined in tv_url; the same value is opened on tap and copied on long press.
+    private static final String PORTAL_URL = "http://www.portal.example";
 
     private View layout1, layout2, layout3;
     private TextView tv_mobile;
@@ -38,7 +47,21 @@
         tv_reason = (TextView) findViewById(R.id.tv_reason);
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_url = (TextView) findViewById(R.id.tv_url);
-        tv_url.setText(Html.fromHtml("<u>http://www.portal.example</u>"));
+        tv_url.setText(Html.fromHtml("<u>" + PORTAL_URL + "</u>"));
+        // The underline alone is only styling: a tap opens the address, a long press copies it.
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortal();
+            }
+        });
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPortal();
+                return true;
+            }
+        });
         backLayout=findViewById(R.id.backLayout);
 
         // Both texts are filled whatever the status; which of them can be seen depends on the
@@ -76,4 +99,23 @@
             layout3.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openPortal() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address: copy it so the user can still use it.
+            copyPortal();
+        }
+    }
+
+    private void copyPortal() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", PORTAL_URL));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
